The station list can get long, and the only way to find one station's motors is to scroll through every group. The motor list should be able to show only the stations whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring every station back. The filter has to keep working when the activity refreshes its station list and notifies the adapter. With no filter set, nothing should change for the current screen: same groups, same children, same rent callback.

Today the adapter answers every structural question straight from the list it was given. getGroupCount returns data.size(). getChildrenCount, getGroup and getChild all start with data.get(groupPosition). The constructor stores the caller's list as it is, so the activity's stationList and the adapter's data are one object. There is no way to show fewer groups than the list holds, so a user looking for one station has to scroll past all the others. That is the gap.

The feature belongs here and not in the activity. The activity could build a filtered copy of its stations and create a new adapter each time the query changes. That would throw away the adapter and its callback wiring on every keystroke. It would also split the notion of "which stations are shown" between two classes. The adapter already owns the mapping from group position to Station, so the filter belongs in that mapping.

I keep two lists. data stays the caller's list, untouched. visible is what the positional methods read. With no filter, visible is the very same reference as data. So an adapter without a filter behaves exactly as now, including the case where the activity mutates stationList in place and relies on the shared reference. With a filter, visible is a fresh list holding only the matching stations, in their original order. All four positional methods switch from data to visible. getChild keeps its comment about only being called below getChildrenCount; that holds because both now read the same list.

The filter itself is a nullable String held in lower case and already trimmed. The public setter maps null, empty and all-blank input to null, meaning "show everything". Using null rather than an empty string as the off state keeps the check explicit: when nameFilter is null, the filter is off. Trimming matters because search boxes commonly carry a stray trailing space, and " har " should find "Harbour". Lower-casing uses the default locale on both sides, the query and the station name, since these are user-typed names shown in the user's language.

The tricky part is keeping visible current. The activity probably refreshes stationList from the database or a server and then calls notifyDataSetChanged. If visible were a snapshot taken only when the filter is set, that refresh would leave a stale filtered list behind. So I override notifyDataSetChanged to rebuild visible from data before delegating to super. That way every existing notify call in the program, whatever triggers it, also re-applies the filter. The setter simply stores the new filter and calls the same notifyDataSetChanged, so there is one path that rebuilds and notifies. BaseExpandableListAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed, and calling super keeps the observers informed as before.

An alternative is to implement Filterable with an android Filter. That brings asynchronous filtering, a results object and publishResults. For a list of stations kept in memory and matched by a substring, a synchronous rebuild is simpler. It also keeps the adapter's state consistent with no window where the count and the items disagree. I also considered filtering motors inside a station, but the request is about finding a station. Motors of a matching station are all shown, exactly as today.

For the name check I read station.getName() into a CharSequence and call toString on it. The group view already passes getName() to TextView.setText, so it is at least a CharSequence, probably a plain String. Assigning it to CharSequence compiles either way. A station whose name is null never matches a non-null filter, rather than throwing inside the loop. With the filter off, null names are shown as before, because the loop does not run then.

Ids need a thought. getGroupId and getChildId return positions, and hasStableIds returns false. With a filter, group position 0 may be a different station than before. That is still consistent with unstable ids: the list view treats every notify as a full change. The comment on getGroupId stays true, since the ids are still positions, now within the shown list. The expanded or collapsed state of groups is probably tracked by the list view per position. After a filter change, a different station may therefore appear expanded. Collapsing groups when the query changes is the caller's choice, so I leave it to the activity.

The rent path is unaffected. getChildView gets its Motor from getChild, which now reads visible. So the button still reports the id of the motor the row displays, converted with String.valueOf as before. The activity's rent(String motorId) implementation receives the same strings it does now.

Two examples make the behaviour concrete. Take stations named "Central", "Harbour" and "North Gate", with two, one and three motors. Today getGroupCount returns 3, and getChildrenCount(1) returns 1 for Harbour. After setNameFilter(" har "), the filter becomes "har", visible holds only Harbour, and getGroupCount returns 1. getGroup(0) is Harbour and getChildrenCount(0) returns 1. After setNameFilter("   "), the filter is null, visible is data again, getGroupCount is back to 3 and getGroup(2) is North Gate. With "th", both "North Gate" and nothing else match, so getGroupCount is 1. A query like "ZZ" with no matches gives 0 groups and an empty list, not an error.

Beyond the new methods, a few supporting pieces are needed. The imports gain ArrayList and Locale, both from the standard library. The fields gain visible and nameFilter, each with a short comment. The constructor sets visible to data so the first getGroupCount, called before any notify, is correct. The file's header comment gets one sentence saying that groups can be narrowed by station name.

A test should pin down several things. With no filter, getGroupCount and getGroup match the caller's list exactly. A change to the caller's list becomes visible after notifyDataSetChanged while a filter is active. Matching ignores case and surrounding spaces. A null or blank query restores the full list. A station with a null name is hidden by a non-empty filter and shown without one. getChild under a filter returns motors of the matching station, not of the station at the same position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Expandable-list adapter with one group row per station, showing its name, and one child row per
  * motor of that station. A child row shows the motor's id and details and has a rent button, which
  * passes the motor id as a string to the callback given in the constructor. A station with a null
- * motor list counts as having no children.
+ * motor list counts as having no children. The groups can be narrowed to the stations whose name
+ * contains a given text, ignoring case.
  */
 package com.velviria.motor.adapter;
 
@@ -18,7 +19,9 @@
 import com.velviria.motor.db.Motor;
 import com.velviria.motor.db.Station;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stations as groups, each with its motors as children; a motor's rent button reports its id.
@@ -35,6 +38,15 @@
     private Context context;
     private List<Station> data;
     /**
+     * The stations currently shown: {@link #data} itself while no name filter is set, otherwise a
+     * new list of the stations whose name contains the filter, in their original order.
+     */
+    private List<Station> visible;
+    /**
+     * Trimmed, lower-cased name filter, or null when every station is shown.
+     */
+    private String nameFilter;
+    /**
      * Called without a null check from every rent button, so the constructor must be given a
      * non-null callback.
      */
@@ -44,16 +56,53 @@
         this.context = context;
         this.data = data;
         this.callback = callback;
+        this.visible = data;
+    }
+
+    /**
+     * Shows only the stations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every station again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown stations from the list given in the constructor before notifying, so a
+     * change to that list is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visible = data;
+            return;
+        }
+        List<Station> matches = new ArrayList<Station>();
+        for (Station station : data) {
+            CharSequence name = station.getName();
+            // A station without a name never matches a filter.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(station);
+            }
+        }
+        visible = matches;
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Motor> motors = data.get(groupPosition).getMotors();
+        List<Motor> motors = visible.get(groupPosition).getMotors();
         // A null motor list counts as zero children, so the station is still shown, with nothing
         // to expand.
         return motors == null ? 0 : motors.size();
@@ -61,14 +110,14 @@
 
     @Override
     public Station getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return visible.get(groupPosition);
     }
 
     @Override
     public Motor getChild(int groupPosition, int childPosition) {
         // Called only for positions below getChildrenCount, so a null motor list is never
         // dereferenced here.
-        return data.get(groupPosition).getMotors().get(childPosition);
+        return visible.get(groupPosition).getMotors().get(childPosition);
     }
 
     @Override
